Base64 text is often wrapped into lines or indented, as in mail bodies and key files, but the decoder rejects any input containing a line break, a space or a tab. Callers have to strip it themselves first. All the decode overloads should accept spaces, tabs, carriage returns and line feeds anywhere in the text, including around the padding, and give the same bytes as the unwrapped text. Whitespace alone should decode to an empty array. The multiple-of-4 length rule should count only the other characters. Text without whitespace must decode or fail exactly as it does today.

The char-range decode works on raw positions. It tests len % 4 on everything it is handed, strips '=' from the very end, sizes the output from what remains, and then reads the input in strict groups of four adjacent characters. Each of those steps assumes that every character in the range is either data or padding. A line break is neither, so wrapped text breaks the assumption at whichever step meets it first.

Two inputs show how uneven that is. "TWFu\r\nTWFu" has 10 characters, and 10 % 4 is 2, so it fails with the message about the length not being a multiple of 4. "TWFu\r\nTQ==\r\n" has 12 characters and passes that test. Its last character is a line feed, so no padding is stripped, and the second group starts with the carriage return, which the table maps to -1. That one fails with the illegal character message. Both are ordinary Base64 laid out over lines, and which complaint comes back depends only on how many breaks there happen to be.

The fix has to reach all three steps, because teaching only the loop to skip whitespace would still leave the length test and the output size wrong. I keep two separate quantities: end, a position in the array, and count, the number of characters that are not whitespace. The length test and olen use count, while the loop bound uses end. For text without whitespace, count equals len and the arithmetic is what it is now.

Padding needs its own care. A trailing newline hides the '=' characters from the present stripping loop, and a wrapped line can even fall between two of them. So the stripping walks back over both '=' and whitespace, but lowers count only for '=', since whitespace has already been subtracted. Taking whitespace off twice would make the output array too short, and that is the easiest mistake to make here.

For the main loop I could keep the four reads and put a skip in front of each one. That means the same step four times, tangled up with the conditions that substitute 'A' when the data runs out. Taking one character at a time fits better: skip it if it is whitespace, otherwise validate it, push its 6 bits into an accumulator, and emit a byte whenever 8 or more bits are waiting. Whitespace is then handled at a single point, and the short last group needs no filler characters, because leftover bits are simply never written.

The waiting bit count runs 6, then 12 reduced to 4, then 10 reduced to 2, then 8 reduced to 0, so four characters give exactly three bytes. Older bits drift upwards in the int and eventually fall off the top, which is harmless because the cast to byte keeps only the low 8 bits after the shift. Two characters in the last group leave 4 bits over and three leave 2. The present code also ignores those bits, so text with non-zero leftovers keeps decoding as it does.

One failure comes about indirectly today and has to survive the rewrite. For "A===" the padding is stripped to a length of 1, the loop reads 'A', and the unconditional second read then picks up the '=' after it, which is rejected as an illegal character. A loop that stops at end never sees that '=', so without a further check it would quietly return an empty array. A lone character in the last group is exactly the case where 6 bits remain at the end, so I test for that and throw the same exception with the same text.

Going back to the examples, "TWFu\r\nTWFu" now gives count 8 and olen 6, and decodes to 77, 97, 110 twice over. For "TWFu\r\nTQ==\r\n" the count starts at 8, stripping moves end from 12 to 8 and brings count to 6, olen is 4, and the result is 77, 97, 110, 77.

I limit whitespace to space, tab, carriage return and line feed. Ignoring every character outside the alphabet would be shorter, but it would turn corrupted input into wrong bytes without a word, and the decoder is strict about that now. I also leave decodeTable alone rather than give whitespace a marker value of its own: the array is public, and other code probably relies on -1 meaning outside the alphabet.

Some whitespace input still fails, and the message can differ. "AAA " has four characters and is rejected today for the space; with whitespace left out it has three, so it becomes a length error. The exception type is the same. An '=' in the middle of the data, as in two padded texts joined by a newline, stays illegal. The extra counting pass is linear and avoids copying the input.

Tests should pin the two wrapped examples, a break between the two '=' characters, leading indentation, whitespace only giving an empty array, and a range with a non-zero offset. They should also hold "A===", an inner '=' and a character above 127 to the illegal character message, and compare unwrapped inputs of each padding length with their known bytes.

@@ -1,11 +1,13 @@
 /*
  * Turns standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) back into bytes; all
- * decode overloads end in the char-range version.
+ * decode overloads end in the char-range version. Whitespace in the text is skipped, so wrapped
+ * or indented input decodes like the same text on one line.
  */
 package unnamed;
 
 /**
- * Decodes standard Base64 data.
+ * Decodes standard Base64 data. Spaces, tabs, carriage returns and line feeds may appear anywhere
+ * in the input; any other character outside the alphabet is rejected.
  */
 public class Base64Decoder {
 
@@ -49,6 +51,10 @@
         }
     }
 
+    private static boolean isWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
     public static byte[] decode(String encoded) {
         return decode(encoded.toCharArray());
     }
@@ -58,45 +64,54 @@
     }
 
     public static byte[] decode(char[] encoded, int offset, int len) {
-        if (len % 4 != 0) {
+        int end = offset + len;
+        // Whitespace carries no data, so only the remaining characters must form groups of 4.
+        int count = len;
+        for (int i = offset; i < end; i++) {
+            if (isWhitespace(encoded[i])) {
+                count--;
+            }
+        }
+        if (count % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
-        while ((len > 0) && (encoded[offset + len - 1] == '=')) {
-            len--;
+        // Whitespace has already been taken off count, so only the padding lowers it here.
+        while ((end > offset) && ((encoded[end - 1] == '=') || isWhitespace(encoded[end - 1]))) {
+            end--;
+            if (encoded[end] == '=') {
+                count--;
+            }
         }
-        // Each 4 characters carry 3 bytes. Example: 8 characters ending in '==' leave len 6, so
-        // olen is 6 * 3 / 4 = 4; the second group reads only 2 characters, treats the rest as 'A'
-        // (value 0) and writes just one byte.
-        int olen = len * 3 / 4;
+        // Each 4 characters carry 3 bytes. Example: 8 characters ending in '==' leave count 6, so
+        // olen is 6 * 3 / 4 = 4; the second group has only 2 characters and yields just one byte.
+        int olen = count * 3 / 4;
         byte[] out = new byte[olen];
-        int eIx = offset, oIx = 0, end = offset + len;
-        while (eIx < end) {
-            char i0 = encoded[eIx++];
-            char i1 = encoded[eIx++];
-            char i2 = eIx < end ? encoded[eIx++] : 'A';
-            char i3 = eIx < end ? encoded[eIx++] : 'A';
+        // The low nbits bits of bits are those read but not yet written to out.
+        int oIx = 0, bits = 0, nbits = 0;
+        for (int eIx = offset; eIx < end; eIx++) {
+            char c = encoded[eIx];
+            if (isWhitespace(c)) {
+                continue;
+            }
             // Characters above 127 are rejected here because they would index past decodeTable.
-            if ((i0 > 127) || (i1 > 127) || (i2 > 127) || (i3 > 127)) {
+            if (c > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = decodeTable[i0];
-            byte b1 = decodeTable[i1];
-            byte b2 = decodeTable[i2];
-            byte b3 = decodeTable[i3];
+            byte b = decodeTable[c];
             // -1 marks a character outside the alphabet, such as '=' in the middle of the data.
-            if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
+            if (b < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int o0 = (b0 << 2) | (b1 >>> 4);
-            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
-            int o2 = ((b2 & 3) << 6) | b3;
-            out[oIx++] = (byte) o0;
-            if (oIx < olen) {
-                out[oIx++] = (byte) o1;
+            bits = (bits << 6) | b;
+            nbits += 6;
+            if (nbits >= 8) {
+                nbits -= 8;
+                out[oIx++] = (byte) (bits >>> nbits);
             }
-            if (oIx < olen) {
-                out[oIx++] = (byte) o2;
-            }
+        }
+        // A last group with a single character, as in "A===", is too short for even one byte.
+        if (nbits == 6) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
         }
         return out;
     }
